Filling an online-user row with its speaking state is hard to follow. One long method handles avatar, name, chat-disabled mark, flower count and hand icon. Its avatar and name code repeats what the simpler bind already does, and the speaking icon sets its background separately for static and animated display, with the animation handling nested deep inside. Please tidy this so each part of the row is handled once and can be read on its own. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

There are two public ways to fill a row from an SLiveOnlineUser here. bindUser loads the avatar with showBigRes, sets the nickname and hides the chat-disabled icon. bindUserWithSpeakState opens with the same avatar and nickname statements, then sets the chat-disabled icon from isClassStart and hasSpeak, then decides about flowers, then works out the hand icon. All of that sits in one body, so a reader who only wants to know when the flower layout appears has to find it between two unrelated concerns.

The repeated opening is the plainest problem. If the placeholder passed to showBigRes changes, or the name needs different treatment, both methods have to be changed together, and nothing ties them to each other. I want that pair of statements in one private method, bindHeadAndName, which both public methods call first. The generic bind override probably loads its avatar in its own way, so I keep it out of this and only join the two that are truly identical.

The speaking branch is the second problem. Both arms of its useStaticIcons check do the same thing: fetch a skin drawable and set it as the background of handIcon. Only the resource differs, ls_play_btn_three for static and animate_audio_play_circle for animated, and the animated arm then also restarts the animation. Writing the fetch and the set twice hides that small difference. Choosing the resource first, setting the background once and then restarting only when animated says the same thing more directly.

I read the setting once into a local, animated, because it is needed both for the resource choice and for the restart. Reading it twice would in theory allow a static picture to be picked and then treated as an animation, or the reverse. The present code reads it once per speaking bind, so the local keeps that property as well as making the condition readable.

The restart itself moves into a small static method, restartAnimation. It keeps the stop before start, so an animation that is already running replays from its first frame on each bind. It also keeps the try block with its swallowed exception. I considered an instanceof test in place of the cast, which would look neater, but the present catch covers anything thrown from the cast, isRunning, stop or start, and narrowing that is a change of behaviour rather than a tidy-up.

For the long method I prefer three private steps over one more layer of comments. After the split, bindUserWithSpeakState calls bindHeadAndName, sets the chat-disabled icon, and calls bindFlowers and then bindHandIcon. The order of effects on the views is the order of today. The flower condition and its two outcomes go into bindFlowers untouched, since that rule is already stated once and needs a name more than a rewrite. I could instead have bindUserWithSpeakState call bindUser and then override the chat-disabled icon, but that would set the icon to INVISIBLE first and then set it again, which blurs who owns it.

The end of the raised-hand branch is a five-line if and else that only picks between VISIBLE and INVISIBLE. The chat-disabled line a little above already expresses the same sort of choice with a conditional expression, so I use that form here too. The existing comment about INVISIBLE keeping the icon's layout space remains true and stays where it is.

Take a speaking user with useStaticIcons set to true. Today the icon is made visible, gets a transparent foreground, and takes ls_play_btn_three as background, with no animation touched. With the new code animated is false, the conditional picks ls_play_btn_three, the background is set once, and the restart is skipped. With useStaticIcons false, today's code sets animate_audio_play_circle and then stops and starts it; the new code sets the same drawable and hands it to restartAnimation, which does the same stop and start after the background is in place.

For the rest of the row, take a student whose lectureFlower is "5" and whose handType is "up_hand". Both before and after, the flower layout is visible with the text "5", and the hand icon ends up VISIBLE. If handType is null, "up_hand".equals(null) is false, so the icon is INVISIBLE in both versions, and the null is as harmless in the comparison with "speaking" as it is today.

Some things should not be made uniform. The static raised-hand arm sets a background and does not touch the foreground, whereas the speaking branch always sets a transparent foreground, so one shared routine for both hand states would need extra switches or would start altering the foreground where it is left alone now. I also do not route the raised-hand animation through restartAnimation: its start-up probably differs in whether it stops first and whether it tolerates a wrong drawable type, and merging them could change what a row does.

The public surface stays put. OnlineUserPanel calls bindUser with a user for its header, and bindUserWithSpeakState with either true or the room's hasSpeak flag, and both signatures are unchanged. The new methods are private, so nothing outside the class can come to depend on them, and no new imports are needed because AnimationDrawable, Drawable, Color and ColorDrawable are all still used in the speaking branch or the restart helper.

A test worth having would bind one row several times, as recycling does. It should go from a speaking user to one with handType "up_hand" and then to one with neither, checking the icon's visibility each time, and do so with useStaticIcons both on and off. It should also pin that the speaking background is the right resource for each setting, that a non-animation drawable from the skin does not make the speaking bind fail, and that bindUser and bindUserWithSpeakState give the same avatar request and name for the same user.

@@ -87,21 +87,29 @@
     }
 
     public void bindUser(SLiveOnlineUser user) {
-        // 加载图片
-        AppGlobals.contentObserver.showBigRes(user.photourl, headImage, R.drawable.user_head);
-        nameText.setText(user.nickname);
+        bindHeadAndName(user);
 
         chatDisabledIcon.setVisibility(View.INVISIBLE);
     }
 
     public void bindUserWithSpeakState(SLiveOnlineUser user,boolean isClassStart) {
-        // 加载图片
-        AppGlobals.contentObserver.showBigRes(user.photourl, headImage, R.drawable.user_head);
-        nameText.setText(user.nickname);
+        bindHeadAndName(user);
 
         // 禁言
         chatDisabledIcon.setVisibility((isClassStart && user.hasSpeak) ? View.INVISIBLE : View.VISIBLE);
 
+        bindFlowers(user);
+        bindHandIcon(user);
+    }
+
+    private void bindHeadAndName(SLiveOnlineUser user) {
+        // 加载图片
+        AppGlobals.contentObserver.showBigRes(user.photourl, headImage, R.drawable.user_head);
+        nameText.setText(user.nickname);
+    }
+
+    // 花朵数量
+    private void bindFlowers(SLiveOnlineUser user) {
         // Teachers never show flowers. A student shows them only for a non-empty count other than
         // "0", so "5" shows the layout while "" or "0" hides it.
         if(!user.isTeacher() && !TextUtils.isEmpty(user.lectureFlower) && !user.lectureFlower.equals("0")){
@@ -110,30 +118,22 @@
         }else{
             flowerLayout.setVisibility(View.GONE);
         }
+    }
 
-        // 举手
+    // 举手
+    private void bindHandIcon(SLiveOnlineUser user) {
         if ("speaking".equals(user.handType)) {
             // A speaking user always shows the icon, with a transparent foreground so only the
             // background draws.
             handIcon.setVisibility(View.VISIBLE);
             handIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (AppGlobals.runtimeConfig.useStaticIcons) {
-                handIcon.setBackgroundDrawable(SkinFacade.getSkinDrawable(R.drawable.ls_play_btn_three));
-            } else {
+            boolean animated = !AppGlobals.runtimeConfig.useStaticIcons;
+            Drawable drawable = SkinFacade.getSkinDrawable(
+                    animated ? R.drawable.animate_audio_play_circle : R.drawable.ls_play_btn_three);
+            handIcon.setBackgroundDrawable(drawable);
+            if (animated) {
                 // 显示正在说话动画
-                Drawable drawable = SkinFacade.getSkinDrawable(R.drawable.animate_audio_play_circle);
-                handIcon.setBackgroundDrawable(drawable);
-                // Stopping a running animation before starting it makes it replay from the first
-                // frame on each bind. If the drawable is not an AnimationDrawable the cast throws,
-                // and that is swallowed.
-                try {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    animationDrawable.start();
-                } catch (Exception e) {
-                }
+                restartAnimation(drawable);
             }
         } else {
             if (AppGlobals.runtimeConfig.useStaticIcons) {
@@ -151,13 +151,22 @@
 
             // Only "up_hand" shows the icon. Other types use INVISIBLE, so the row keeps the
             // icon's layout space.
-            if ("up_hand".equals(user.handType)) {
-                handIcon.setVisibility(View.VISIBLE);
-            } else {
-                handIcon.setVisibility(View.INVISIBLE);
+            handIcon.setVisibility("up_hand".equals(user.handType) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stopping a running animation before starting it makes it replay from the first frame on each
+     * bind. If the drawable is not an AnimationDrawable the cast throws, and that is swallowed.
+     */
+    private static void restartAnimation(Drawable drawable) {
+        try {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
             }
-
-
+            animationDrawable.start();
+        } catch (Exception e) {
         }
     }
 }
